Step samples can only be read back one day_time at a time. Any view that covers several days, such as a week, has to issue one query per day and stitch the lists together. A view that needs only part of a day has to load the whole day and filter it by hand. We want a read that returns every stored sample whose time falls between a start and an end, across day boundaries, sorted by time. Each sample should be filled in exactly as the per-day read fills it today, and the per-day read must not change.

Today the only read this DAO offers is getLocalDatasByDay. It binds one long to the day_time placeholder of "SELECT * FROM step_local_datas WHERE day_time = ? ORDER BY time ASC" and calls database.b(). It runs the statement through database.m and walks the cursor. Each row becomes a StepSample built from value and time, with id, hourTime and dayTime assigned afterwards. In a finally block the cursor is closed and the statement released with k(). The selection is an exact match on day_time, so one call can never return more than one day.

That exact match is the gap. Samples carry their own time column, and the query already sorts on it. Nothing in the table stops a read on a span of time, but the DAO exposes no such read. Say a week chart needs seven days. It has to call getLocalDatasByDay seven times, open seven cursors and concatenate seven lists. A window that starts or ends mid-day is worse: the caller loads the full day and throws rows away in memory.

The feature I want is a second read, getLocalDatasBetween(startTime, endTime). It selects rows with time >= startTime and time < endTime and orders them by time ascending. I am choosing a half-open interval on purpose. Adjacent windows can then be requested back to back, one window's end being the next one's start, without a sample on the shared boundary showing up twice or being dropped.

I also considered a range over day_time instead of time. That would serve whole-day views, but it cannot express part of a day. A time range covers both cases, because a caller wanting whole days can pass the start of the first day and the start of the day after the last. I am not making any claim about the unit of time. The new read compares whatever is stored with whatever is passed, the same way the existing read compares day_time.

The mapping from cursor to StepSample is the part that must stay identical between the two reads. Duplicating it would invite drift. If someone later adjusts how hour_time is read, the day read and the range read would quietly disagree. The existing comment already points out a detail that is easy to get wrong: hour_time goes through getInt while day_time goes through getLong.

So I am lifting the body from database.b() through the cursor loop into a private helper, readSamples. It takes the already-bound t_2 statement. Both public reads build and bind their own statement and then return readSamples(_statement). The helper keeps the try/finally exactly as it is: close the cursor, then release the statement with k(). It also keeps presizing the ArrayList with getCount() and the same column lookups through d1.b_2.a.

The one structural difference is that the helper returns _result directly from inside the try instead of assigning to a local _list declared outside it. The finally block still runs on that return, so the cursor and statement are still cleaned up on both the normal path and the exception path. In getLocalDatasByDay, everything up to and including the binding of dayTime at index 1 stays as written. Its trailing "return _list;" goes away because the method now ends by returning the helper's result.

Binding in the new method follows the pattern the file already uses. t_2.g is called with the SQL and an argument count, here 2 because there are two placeholders. startTime is bound at index 1 and endTime at index 2 through y, matching the left-to-right order of the placeholders. The query is new, so there is no placeholder order elsewhere that it has to agree with.

For the edge cases: when endTime equals or precedes startTime, no row can satisfy both comparisons, so the query returns nothing. The helper then gives an empty ArrayList, not null, the same contract the day read states for an empty day. I do not want an early return for that case. The SQL already handles it, and going through the same path keeps the behaviour uniform.

Rows with equal time have no further ordering in the SQL. That is the same as in the day read, and I am not adding a tiebreaker the existing read lacks. The range may also cover rows stored under several day_time values. Each row's own dayTime and hourTime are mapped as stored, so a caller can still group the result by day afterwards if it wants.

A worked example, assuming stored rows with time 100 under day_time 0, time 200 under day_time 0 and time 300 under day_time 1. Today, reading both days takes getLocalDatasByDay(0), which gives the samples at 100 and 200, plus getLocalDatasByDay(1), which gives the one at 300. Reading only "from 150 up to but excluding 300" means taking day 0 and discarding the row at 100 by hand. With the new read, getLocalDatasBetween(100, 400) gives all three in the order 100, 200, 300 from one query. getLocalDatasBetween(150, 300) gives only the sample at 200, because 300 is excluded by the half-open bound. getLocalDatasBetween(300, 150) gives an empty list. getLocalDatasByDay(0) still gives 100 and 200, exactly as before.

The method lives on the class and carries no @Override, because StepLocalDataDao does not declare it. I am keeping this within the implementation rather than widening the interface. The subclass StepLocalDaoImpl inherits the new read without any change. Since the method is final, that subclass cannot redefine it; it probably does not declare a method of that name today, which still has to be checked. Nothing about the table, the stored columns, the insert path or either delete query changes. The header comment currently says the single read maps the rows of one day_time, and it needs rewording to describe both reads.

Tests should pin down the boundaries. A row at exactly startTime is included and a row at exactly endTime is excluded. Ordering holds across day_time values, and an empty or inverted range yields an empty, non-null list. Id, value, time, hourTime and dayTime all come back populated the same way the day read fills them. A regression check on getLocalDatasByDay should confirm its results are unchanged by the move into the shared helper.

@@ -2,8 +2,9 @@
  * Reads and writes StepSample rows in step_local_datas through one r_2 shared with its insert
  * adapter and two delete queries. Writes call database.b() and c(), do their work in try, call n()
  * only when that work returns, and call k() in finally; both delete methods also pass their
- * statement to d() after k(). The read maps each row of one day_time, in time order, into a
- * StepSample.
+ * statement to d() after k(). The reads map rows, in time order, into StepSamples: either every
+ * row of one day_time, or every row whose time falls in a half-open range, which may span several
+ * day_time values. Both reads share one cursor-to-StepSample mapping.
  */
 package app.blood.data;
 
@@ -56,10 +57,29 @@
       final t_2 _statement = t_2.g(_sql, 1);
       int _argIndex = 1;
       _statement.y(_argIndex, dayTime);
+      return readSamples(_statement);
+   }
+
+   // Returns every sample whose time is at least startTime and below endTime, sorted by time
+   // ascending, whatever day_time it was stored under. The half-open bound lets adjacent windows
+   // share an edge without returning a boundary sample twice. When endTime is not greater than
+   // startTime no row can match and the list is empty, not null.
+   public final List<StepSample> getLocalDatasBetween(long startTime, long endTime) {
+      String _sql = "SELECT * FROM step_local_datas WHERE time >= ? AND time < ? ORDER BY time ASC";
+      final t_2 _statement = t_2.g(_sql, 2);
+      int _argIndex = 1;
+      _statement.y(_argIndex, startTime);
+      _argIndex = 2;
+      _statement.y(_argIndex, endTime);
+      return readSamples(_statement);
+   }
+
+   // Runs an already bound query on step_local_datas and maps each row into a StepSample; the
+   // cursor is closed and the statement released with k() even when mapping throws.
+   private List<StepSample> readSamples(final t_2 _statement) {
       database.b();
       Cursor _cursor = database.m(_statement);
 
-      List<StepSample> _list;
       try {
          int _cursorIndexOfId = d1.b_2.a(_cursor, "id");
          int _cursorIndexOfValue = d1.b_2.a(_cursor, "value");
@@ -79,13 +99,11 @@
             _result.add(_item);
          }
 
-         _list = _result;
+         return _result;
       } finally {
          _cursor.close();
          _statement.k();
       }
-
-      return _list;
    }
 
    @Override
